The text change for one AST change is worked out in a single long invoke method that handles INSERT_AT_END, INSERT_BEFORE, replacing or removing list elements, and replacing any other node all in one body. Its locals are shared across cases: the term factory, the offsets, the indent and parent, and the loop state for before, last and next. That makes it hard to see which rules apply to which kind of change, and hard to extend one kind without touching the others. Each kind of change should be handled on its own, with exactly the same resulting text changes as today.

Today invoke does everything in one pass. It checks that the term is a two-argument application and takes old and replacement from it. INSERT_AT_END is handled right away: it asks create_textchange_insert_at_end for the insertion and then shifts a separator in front of the comments after the last element. After that it asks origin_offset, origin_indent and get_parent of old, answers INSERT_BEFORE, and then turns to REPLACE_TERM. That part splits again into two cases. One is the list case, where parent and replacement are both lists. The other is the general case, where the new node's text goes where the old origin was.

The list case alone is about sixty lines. It walks the parent list to find before, beforeElement, last, after and next. It then either writes the new elements or takes the old ones out with their comments and one separation. All of its locals sit in the same scope as the INSERT_BEFORE locals and the general case's own from, text and separator. Only the braces keep those names apart. The general case then reuses names like text and from that the list case declared inside its own block, which works only because the blocks are not nested.

This hurts most when one rule has to change. The class comment is effectively a list of separate rules, one per kind of change. Yet in the code, finding where INSERT_BEFORE's "ends with its indent there" rule lives, or where removal keeps the comments of the next element, means reading through code that has nothing to do with it. The termFactory declared on the first line is used by every branch, which hides the fact that each branch is self-contained.

I want invoke to become a short dispatcher that keeps exactly today's order of checks. First the shape test. Then INSERT_AT_END, before any offsets are asked for. Then origin_offset of old, returning null when there is none. Then the indent, which falls back to trans.const394. Then the parent. Then INSERT_BEFORE, then the test for REPLACE_TERM, then the computation of first, and the recomputed parent when old is a list with a head. The order matters. An INSERT_AT_END whose old list has no offsets must still reach create_textchange_insert_at_end, as it does now. A missing offset must still give null for INSERT_BEFORE and REPLACE_TERM before any other work is done.

Each case then gets its own private method: insertAtEnd, insertBefore, replaceElements and replaceNode. Each takes exactly what it reads. insertAtEnd needs only old and replacement. insertBefore needs old, replacement, offsets, indent and parent. replaceElements needs the parent list, first, replacement, offsets and indent; it never looks at old itself, only at its offsets. replaceNode needs old, replacement, parent, offsets and indent. Each method gets its own termFactory from the context. They are instance methods, not static like the small helpers, because they read pp, overrideReconstruction and resugar and call joined.

Java cannot switch on the constructor objects in Main, so a switch is not an option. A chain of ifs that each return a method call reads as plainly as the current structure does. Pulling out only the biggest block, the list case, would leave INSERT_AT_END and INSERT_BEFORE still inlined in invoke next to the REPLACE_TERM set-up. That would fix only half the awkwardness. Splitting one method per change kind matches how the class comment already describes the behaviour.

The general REPLACE_TERM case already sits at the method's top indentation, at the end of invoke. So it can become replaceNode simply by closing invoke just before it and opening the new method there. Its text, its comments about moved nodes, own-line comments and the annotation, and its final return all stay as they are. The existing closing brace of invoke becomes the closing brace of replaceNode. The other three bodies move out and lose one level of indentation. Their code and comments are otherwise copied as they stand.

Two name overlaps carry over from the current code and stay legal. In insertBefore, a local named previous sits next to calls of the static method previous(parent, old). In replaceElements, a local String named kept sits next to calls of kept(context, next). Java keeps variables and methods in separate namespaces, so this compiles now and still compiles after the split. I leave the names alone so the moved bodies stay easy to compare.

I place the new methods next to the helpers they lean on. insertAtEnd goes straight after invoke, just before replaceNode. insertBefore goes before joined. replaceElements goes before kept, which its removal paths return. The helpers moved, joined, kept, end, past, previous and start do not change.

Behaviour must stay identical for every change, so the examples are about equality. Take a list [a, b] with no comments anywhere, where origin_offset probably gives (1, 2) for a and (4, 5) for b, and a change REPLACE_TERM(b, []). Today invoke finds before = (1, 2), beforeElement = a and last = b, with after null. kept and gone are probably empty, and so is the text from kept.substring(kept.indexOf(',') + 1). endsLine of a is probably false, so the result is (2, 5, ""). With the split, invoke hands parent, first = b, [] and (4, 5) to replaceElements. That method runs the same loop over the same list and returns the same (2, 5, "").

A second example is INSERT_AT_END on a list whose last element has no trailing comments. Today comments is "", so text is "" and line is -1, and the insertion from create_textchange_insert_at_end comes back as it is. insertAtEnd gets the same old and replacement and returns the same tuple. The same path also passes a null insertion through unchanged.

Some edge cases have to keep their routing. When old is an empty list, first is old itself, parent stays the parent of old, and the list test decides between replaceElements and replaceNode exactly as the inline if did. When old is a non-empty list whose head's parent is not a list, or replacement is not a list, replaceNode gets the recomputed parent, just as the inline tail saw it. A change that is neither of the three kinds still gets null from invoke.

Callers build this strategy with its no-argument constructor and set pp, overrideReconstruction and resugar on it. Those fields and invoke's signature stay the same, and no new imports are needed because ITermFactory is already imported. Tests should pin the existing results for each branch. That means an INSERT_AT_END with a separator before the comments after the last element, and an INSERT_BEFORE on an element that starts its line, which ends with its indent. It also means a removal in the middle of a list with a separator that ends the previous line with comments, a removal of the first elements that keeps the next element's own-line comments, and a node replacement that carries its annotation along. Each should give the same (start, end, text) as before.

@@ -40,27 +40,14 @@
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
-  { ITermFactory termFactory = context.getFactory();
-    if (term.getTermType() != IStrategoTerm.APPL || term.getSubtermCount() != 2)
+  { if (term.getTermType() != IStrategoTerm.APPL || term.getSubtermCount() != 2)
       return null;
     IStrategoAppl change = (IStrategoAppl)term;
     IStrategoTerm old = term.getSubterm(0);
     IStrategoTerm replacement = term.getSubterm(1);
+    // an insertion at the end is handled before the old node's offsets are asked for
     if (change.getConstructor() == Main._consINSERT_AT_END_2)
-    { IStrategoTerm insert = create_textchange_insert_at_end_3_0.instance.invoke(context, termFactory.makeTuple(old, replacement), pp, overrideReconstruction, resugar);
-      // a separator before the line break goes before the comments after the last element,
-      // which stay at the end of its line, unless the first new element stands on that line with a
-      // // comment that ends it: then they stay before the separator
-      String comments = insert == null || old.getSubtermCount() == 0 ? "" : construct_text_with_comments_3_1.trailingComments(context, old.getSubterm(old.getSubtermCount() - 1));
-      comments = comments.substring(construct_text_with_comments_3_1.annotationEnd(comments));
-      String text = comments.isEmpty() ? "" : ((IStrategoString)insert.getSubterm(2)).stringValue();
-      int line = text.indexOf('\n');
-      if (line < 0 || text.substring(0, line).trim().isEmpty()
-          || text.substring(0, line).contains("//") && construct_text_with_comments_3_1.endsLine(context, ((IStrategoList)replacement).head()))
-        return insert;
-      return termFactory.makeTuple(termFactory.makeInt(((IStrategoInt)insert.getSubterm(0)).intValue() - comments.length()), insert.getSubterm(1),
-          termFactory.makeString(text.substring(0, line).trim() + comments + text.substring(line)));
-    } 
+      return insertAtEnd(context, old, replacement);
     IStrategoTerm offsets = origin_offset_0_0.instance.invoke(context, old);
     if (offsets == null)
       return null;
@@ -69,96 +56,41 @@
       indent = trans.const394;
     IStrategoTerm parent = get_parent_0_0.instance.invoke(context, old);
     if (change.getConstructor() == Main._consINSERT_BEFORE_2)
-    { if (parent == null || replacement.getTermType() != IStrategoTerm.LIST || ((IStrategoList)replacement).isEmpty())
-        return null;
-      // after the element before, where the old one has comments on lines of their own before its
-      // separator, which stay with it: the separation goes first
-      IStrategoTerm previous = construct_text_with_comments_3_1.ownLineComments(context, old).isEmpty() ? null : previous(parent, old);
-      IStrategoTerm at = previous == null ? start(context, old, offsets) : end(context, previous, origin_offset_0_0.instance.invoke(context, previous));
-      IStrategoTerm text = joined(context, parent, (IStrategoList)replacement, indent, previous == null, parent);
-      // put in where the old one starts its line (after its separator), they end with the indent it
-      // has there, so that its line stays
-      String line = TermFactory.getOrigin(old) == null ? null : TermFactory.getOrigin(old).text;
-      line = line == null ? null : line.substring(line.lastIndexOf('\n', ((IStrategoInt)at).intValue() - 1) + 1, ((IStrategoInt)at).intValue());
-      String ended = text == null ? null : ((IStrategoString)text).stringValue();
-      if (previous == null && ended != null && line != null && ended.lastIndexOf('\n') >= 0 && ended.substring(ended.lastIndexOf('\n') + 1).trim().equals(line.trim()))
-        text = termFactory.makeString(ended.substring(0, ended.lastIndexOf('\n') + 1) + line);
-      if (previous != null && text != null)
-        text = conc_strings_0_0.instance.invoke(context, termFactory.makeTuple(origin_separation_1_1.instance.invoke(context, parent, pp, ((IStrategoList)replacement).head()), text));
-      return text == null ? null : termFactory.makeTuple(at, at, text);
-    } 
+      return insertBefore(context, old, replacement, offsets, indent, parent);
     if (change.getConstructor() != Main._consREPLACE_TERM_2)
       return null;
     IStrategoTerm first = old.getTermType() == IStrategoTerm.LIST && !((IStrategoList)old).isEmpty() ? ((IStrategoList)old).head() : old;
     if (old != first)
       parent = get_parent_0_0.instance.invoke(context, first);
     if (parent != null && parent.getTermType() == IStrategoTerm.LIST && replacement.getTermType() == IStrategoTerm.LIST)
-    { // the elements, from the first to the one that ends where old ends, and the ones around them
-      IStrategoTerm firstAt = origin_offset_0_0.instance.invoke(context, first);
-      IStrategoTerm before = null;
-      IStrategoTerm beforeElement = null;
-      IStrategoTerm last = null;
-      IStrategoTerm after = null;
-      IStrategoTerm next = null;
-      boolean in = false;
-      for (IStrategoList l = (IStrategoList)parent; !l.isEmpty() && after == null; l = l.tail())
-      { IStrategoTerm at = origin_offset_0_0.instance.invoke(context, l.head());
-        if (at == null)
-          continue;
-        if (last == null && !in && at.match(firstAt))
-          in = true;
-        if (last != null)
-        { after = at;
-          next = l.head();
-        } 
-        else if (!in)
-        { before = at;
-          beforeElement = l.head();
-        } 
-        else if (at.getSubterm(1).match(offsets.getSubterm(1)))
-          last = l.head();
-      } 
-      // a moved last one takes the separator after it along when that ends its line with comments:
-      // the new elements end with the separation, which ends the line
-      String separator = moved(last) ? construct_text_with_comments_3_1.separatorComments(context, last) : "";
-      if (!((IStrategoList)replacement).isEmpty())
-      { IStrategoTerm text = separator.isEmpty() ? construct_text_with_comments_3_1.instance.invoke(context, replacement, pp, overrideReconstruction, resugar, indent) : null;
-        if (text == null)
-          text = joined(context, parent, (IStrategoList)replacement, indent, !separator.isEmpty(), null);
-        return text == null ? null : termFactory.makeTuple(moved(first) ? start(context, first, offsets) : offsets.getSubterm(0), moved(last) ? past(context, end(context, last, offsets), separator) : offsets.getSubterm(1), text);
-      } 
-      // the elements go with their comments and one separation, the one before them where they
-      // have one, so that the comments of the next element before its separator stay; a separator
-      // that ends the line of the one before with comments stays, the last one's goes with it
-      // (the one before the next element on their line, from the first one on), else the comments
-      // after it stay on that line
-      if (before != null)
-      { String kept = construct_text_with_comments_3_1.separatorComments(context, beforeElement);
-        String gone = construct_text_with_comments_3_1.separatorComments(context, last);
-        if (after != null && !kept.isEmpty() && !gone.isEmpty())
-          return termFactory.makeTuple(past(context, end(context, beforeElement, before), kept), past(context, end(context, last, offsets), gone), trans.const394);
-        if (after != null && !kept.isEmpty())
-          return termFactory.makeTuple(start(context, first, offsets), start(context, next, after), kept(context, next));
-        // a // comment that ends the line of the one before keeps its line break where the text
-        // after the last one goes on on its line: they go from the separator on the next line, or
-        // that text goes on the next
-        IStrategoTerm from = end(context, beforeElement, before);
-        String text = after == null ? kept.substring(kept.indexOf(',') + 1) : "";
-        String rest = construct_text_with_comments_3_1.after(context, last).substring(construct_text_with_comments_3_1.trailingComments(context, last).length());
-        if (construct_text_with_comments_3_1.endsLine(context, beforeElement) && !rest.substring(0, construct_text_with_comments_3_1.lineEnd(rest, 0)).trim().isEmpty())
-        { String layout = construct_text_with_comments_3_1.after(context, beforeElement).substring(construct_text_with_comments_3_1.trailingComments(context, beforeElement).length() + kept.length());
-          layout = layout.substring(0, layout.length() - layout.replaceFirst("^\\s+", "").length());
-          if (kept.isEmpty())
-            from = past(context, from, layout);
-          else
-            text += layout;
-        } 
-        return termFactory.makeTuple(from, end(context, last, offsets), termFactory.makeString(text));
-      } 
-      if (after != null)
-        return termFactory.makeTuple(start(context, first, offsets), start(context, next, after), kept(context, next));
-      return termFactory.makeTuple(start(context, first, offsets), end(context, last, offsets), trans.const394);
-    } 
+      return replaceElements(context, parent, first, replacement, offsets, indent);
+    return replaceNode(context, old, replacement, parent, offsets, indent);
+  }
+
+  /**
+   * An INSERT_AT_END change: the text change create_textchange_insert_at_end makes, with a
+   * separator before the line break put before the comments after the last element.
+   */
+  private IStrategoTerm insertAtEnd(Context context, IStrategoTerm old, IStrategoTerm replacement)
+  { ITermFactory termFactory = context.getFactory();
+    IStrategoTerm insert = create_textchange_insert_at_end_3_0.instance.invoke(context, termFactory.makeTuple(old, replacement), pp, overrideReconstruction, resugar);
+    // a separator before the line break goes before the comments after the last element,
+    // which stay at the end of its line, unless the first new element stands on that line with a
+    // // comment that ends it: then they stay before the separator
+    String comments = insert == null || old.getSubtermCount() == 0 ? "" : construct_text_with_comments_3_1.trailingComments(context, old.getSubterm(old.getSubtermCount() - 1));
+    comments = comments.substring(construct_text_with_comments_3_1.annotationEnd(comments));
+    String text = comments.isEmpty() ? "" : ((IStrategoString)insert.getSubterm(2)).stringValue();
+    int line = text.indexOf('\n');
+    if (line < 0 || text.substring(0, line).trim().isEmpty()
+        || text.substring(0, line).contains("//") && construct_text_with_comments_3_1.endsLine(context, ((IStrategoList)replacement).head()))
+      return insert;
+    return termFactory.makeTuple(termFactory.makeInt(((IStrategoInt)insert.getSubterm(0)).intValue() - comments.length()), insert.getSubterm(1),
+        termFactory.makeString(text.substring(0, line).trim() + comments + text.substring(line)));
+  } 
+
+  /** A REPLACE_TERM change of any other node: the new node's text where the old one's origin was, at its indent. */
+  private IStrategoTerm replaceNode(Context context, IStrategoTerm old, IStrategoTerm replacement, IStrategoTerm parent, IStrategoTerm offsets, IStrategoTerm indent)
+  { ITermFactory termFactory = context.getFactory();
     // a moved node takes the separator after it along when that ends its line with comments: the
     // new node's text ends with a separator, which ends the line
     // so does an element that a moved one takes the place of
@@ -195,6 +127,28 @@
   { return node != null && TermFactory.getOrigin(node) != null && TermFactory.getOrigin(node).moved;
   } 
 
+  /** An INSERT_BEFORE change: the new elements, each followed by the list's separation, before the old one. */
+  private IStrategoTerm insertBefore(Context context, IStrategoTerm old, IStrategoTerm replacement, IStrategoTerm offsets, IStrategoTerm indent, IStrategoTerm parent)
+  { ITermFactory termFactory = context.getFactory();
+    if (parent == null || replacement.getTermType() != IStrategoTerm.LIST || ((IStrategoList)replacement).isEmpty())
+      return null;
+    // after the element before, where the old one has comments on lines of their own before its
+    // separator, which stay with it: the separation goes first
+    IStrategoTerm previous = construct_text_with_comments_3_1.ownLineComments(context, old).isEmpty() ? null : previous(parent, old);
+    IStrategoTerm at = previous == null ? start(context, old, offsets) : end(context, previous, origin_offset_0_0.instance.invoke(context, previous));
+    IStrategoTerm text = joined(context, parent, (IStrategoList)replacement, indent, previous == null, parent);
+    // put in where the old one starts its line (after its separator), they end with the indent it
+    // has there, so that its line stays
+    String line = TermFactory.getOrigin(old) == null ? null : TermFactory.getOrigin(old).text;
+    line = line == null ? null : line.substring(line.lastIndexOf('\n', ((IStrategoInt)at).intValue() - 1) + 1, ((IStrategoInt)at).intValue());
+    String ended = text == null ? null : ((IStrategoString)text).stringValue();
+    if (previous == null && ended != null && line != null && ended.lastIndexOf('\n') >= 0 && ended.substring(ended.lastIndexOf('\n') + 1).trim().equals(line.trim()))
+      text = termFactory.makeString(ended.substring(0, ended.lastIndexOf('\n') + 1) + line);
+    if (previous != null && text != null)
+      text = conc_strings_0_0.instance.invoke(context, termFactory.makeTuple(origin_separation_1_1.instance.invoke(context, parent, pp, ((IStrategoList)replacement).head()), text));
+    return text == null ? null : termFactory.makeTuple(at, at, text);
+  } 
+
   /**
    * The texts of the new elements at the indent, joined by the list's separation (and ended with
    * it); those read from the list the texts go into (into, else null) keep their lines as they stand.
@@ -211,6 +165,79 @@
     return concat_strings_0_0.instance.invoke(context, context.getFactory().makeList(texts));
   } 
 
+  /**
+   * A REPLACE_TERM change of list elements: the new elements in their place, or, for none, the
+   * elements taken out with their comments and one separation.
+   */
+  private IStrategoTerm replaceElements(Context context, IStrategoTerm parent, IStrategoTerm first, IStrategoTerm replacement, IStrategoTerm offsets, IStrategoTerm indent)
+  { ITermFactory termFactory = context.getFactory();
+    // the elements, from the first to the one that ends where old ends, and the ones around them
+    IStrategoTerm firstAt = origin_offset_0_0.instance.invoke(context, first);
+    IStrategoTerm before = null;
+    IStrategoTerm beforeElement = null;
+    IStrategoTerm last = null;
+    IStrategoTerm after = null;
+    IStrategoTerm next = null;
+    boolean in = false;
+    for (IStrategoList l = (IStrategoList)parent; !l.isEmpty() && after == null; l = l.tail())
+    { IStrategoTerm at = origin_offset_0_0.instance.invoke(context, l.head());
+      if (at == null)
+        continue;
+      if (last == null && !in && at.match(firstAt))
+        in = true;
+      if (last != null)
+      { after = at;
+        next = l.head();
+      } 
+      else if (!in)
+      { before = at;
+        beforeElement = l.head();
+      } 
+      else if (at.getSubterm(1).match(offsets.getSubterm(1)))
+        last = l.head();
+    } 
+    // a moved last one takes the separator after it along when that ends its line with comments:
+    // the new elements end with the separation, which ends the line
+    String separator = moved(last) ? construct_text_with_comments_3_1.separatorComments(context, last) : "";
+    if (!((IStrategoList)replacement).isEmpty())
+    { IStrategoTerm text = separator.isEmpty() ? construct_text_with_comments_3_1.instance.invoke(context, replacement, pp, overrideReconstruction, resugar, indent) : null;
+      if (text == null)
+        text = joined(context, parent, (IStrategoList)replacement, indent, !separator.isEmpty(), null);
+      return text == null ? null : termFactory.makeTuple(moved(first) ? start(context, first, offsets) : offsets.getSubterm(0), moved(last) ? past(context, end(context, last, offsets), separator) : offsets.getSubterm(1), text);
+    } 
+    // the elements go with their comments and one separation, the one before them where they
+    // have one, so that the comments of the next element before its separator stay; a separator
+    // that ends the line of the one before with comments stays, the last one's goes with it
+    // (the one before the next element on their line, from the first one on), else the comments
+    // after it stay on that line
+    if (before != null)
+    { String kept = construct_text_with_comments_3_1.separatorComments(context, beforeElement);
+      String gone = construct_text_with_comments_3_1.separatorComments(context, last);
+      if (after != null && !kept.isEmpty() && !gone.isEmpty())
+        return termFactory.makeTuple(past(context, end(context, beforeElement, before), kept), past(context, end(context, last, offsets), gone), trans.const394);
+      if (after != null && !kept.isEmpty())
+        return termFactory.makeTuple(start(context, first, offsets), start(context, next, after), kept(context, next));
+      // a // comment that ends the line of the one before keeps its line break where the text
+      // after the last one goes on on its line: they go from the separator on the next line, or
+      // that text goes on the next
+      IStrategoTerm from = end(context, beforeElement, before);
+      String text = after == null ? kept.substring(kept.indexOf(',') + 1) : "";
+      String rest = construct_text_with_comments_3_1.after(context, last).substring(construct_text_with_comments_3_1.trailingComments(context, last).length());
+      if (construct_text_with_comments_3_1.endsLine(context, beforeElement) && !rest.substring(0, construct_text_with_comments_3_1.lineEnd(rest, 0)).trim().isEmpty())
+      { String layout = construct_text_with_comments_3_1.after(context, beforeElement).substring(construct_text_with_comments_3_1.trailingComments(context, beforeElement).length() + kept.length());
+        layout = layout.substring(0, layout.length() - layout.replaceFirst("^\\s+", "").length());
+        if (kept.isEmpty())
+          from = past(context, from, layout);
+        else
+          text += layout;
+      } 
+      return termFactory.makeTuple(from, end(context, last, offsets), termFactory.makeString(text));
+    } 
+    if (after != null)
+      return termFactory.makeTuple(start(context, first, offsets), start(context, next, after), kept(context, next));
+    return termFactory.makeTuple(start(context, first, offsets), end(context, last, offsets), trans.const394);
+  } 
+
   /** The comments before the separator of the next element, which stay with it, at its indent. */
   private static IStrategoTerm kept(Context context, IStrategoTerm next)
   { String comments = construct_text_with_comments_3_1.ownLineComments(context, next);
